The app context reads the SID and UMENG_CHANNEL manifest meta-data with Bundle.getInt. That only works when the manifest parser stored the value as an integer. If a build supplies the channel through a string resource, or escapes the value so it stays text, the bundle holds a String. getInt then quietly yields 0, and ads and statistics report channel 0.

Both ids should be read correctly whether the manifest holds them as integers or as decimal text. Anything that genuinely cannot be read as a whole int should still give 0, but the reason should be logged.

Today fetchData gets the ApplicationInfo with GET_META_DATA and takes its metaData bundle. When that bundle is not null, it assigns sid and cid straight from metaData.getInt("SID") and metaData.getInt("UMENG_CHANNEL"). The comment above those two assignments already admits the limitation: getInt returns 0 both for a missing key and for a key that holds something other than an Integer. The code treats those two cases as the same thing, and they are not.

How a value lands in the meta-data bundle depends on how the manifest parser saw it. A bare decimal such as 1001 becomes an Integer. A value written as a reference to a string resource is resolved to text and stored as a String. A value escaped with a leading backslash-space, which build scripts often use to stop the parser turning a long numeric channel into a number, arrives as a String with a leading space. A value with a decimal point becomes a Float. Only the first of these survives getInt. Every other form collapses to 0, and the only trace is a class-cast warning that Bundle itself prints, not anything tagged BaseLib.

The result matters to callers. The share screen calls fetchData and then passes getCid and getSid on. The ad banners get this context to read the same ids. A flavour that injects its channel as a string resource therefore reports itself as channel 0, and nothing in the app's own logs says why.

I want one small reader that takes the bundle and a key and gives back an int. It should accept every representation the manifest can reasonably produce for a number, and log whenever it has to fall back to 0 for a reason other than the stored value actually being 0. The two assignments then call it instead of getInt. The surrounding structure of fetchData stays exactly as it is: the package manager check, the two try blocks, the null checks on appInfo and metaData, and setting isDataFetched at the end. So the one-shot behaviour and the "keeps previous values on failure" contract do not change.

Inside the reader I fetch the raw Object with Bundle.get and branch on its type. An Integer is returned unchanged, which keeps today's result for every manifest that already works. Any other Number goes through a conversion that accepts only whole values inside the int range. NaN, infinities and fractions such as 1.5 give 0, as do values beyond Integer.MAX_VALUE or below MIN_VALUE. Truncating 1.5 to 1 would invent an id nobody wrote, so 0 plus a log line is the honest outcome. A CharSequence is turned into a String, trimmed, and parsed with Integer.parseInt. Trimming is what makes the backslash-space escape work. parseInt rejects overflow on its own, so a nineteen-digit string falls to 0 instead of wrapping. Any other type, such as a Boolean from a value of true, is logged with its class name and gives 0.

One alternative the existing code suggests is to keep getInt and fall back to getString only when getInt returns 0. That cannot tell a real SID of 0 from a missing or mistyped one, and it still lets Bundle print its warning on every call for string values. Branching on the actual stored type is both clearer and exact.

Another alternative is to change the fields or the getters to String so the raw channel text passes through. That would break getSid and getCid, which callers use as ints. It would also change what the share screen and the ad code receive, so the public int contract stays.

Missing keys deserve a note. Today an absent SID silently yields 0. After the change it still yields 0, but the reader logs that the entry is missing. This is only an extra log line, and the value callers see is identical. Blank text, such as a value that is nothing but the escape space, is logged and gives 0 rather than throwing, because parseInt on an empty string would raise NumberFormatException. I check the trimmed length first so the message names the real problem. Text that is not a number at all, for example a channel written as letters, also gives 0, exactly as today, now with a message that quotes the offending value.

Two examples. Suppose the manifest has SID as 1001 and UMENG_CHANNEL pointing at a string resource whose text is 2005. Today sid is 1001 and cid is 0. With the new reader sid is still 1001, through the Integer branch, and cid becomes 2005, through the text branch. Now suppose UMENG_CHANNEL is written escaped so the bundle holds " 3001", and SID is written as 7.0, which the parser turns into a Float. Today both read as 0. With the reader, cid is 3001 after trimming and sid is 7, because 7.0 is whole and in range.

The readers are private static helpers at the end of the class, after getPreferenceUtils. They need no instance state, and keeping them static makes clear that they depend only on the bundle and the key. Logging uses the same LogUtils.e with the same "BaseLib" tag that fetchData already uses, so the new messages sit beside the existing "appInfo.metaData is null" lines. No new imports are needed: Bundle is already imported, and Integer, Double, Math and NumberFormatException come from java.lang. Bundle.get is part of the same Android API the file already calls.

Several comments become stale and need updating. The inline comment above the assignments must describe the new reading rather than getInt's behaviour. The fetchData Javadoc should say that a missing or unreadable entry leaves that id at 0 and is logged. The header comment should say that both integer and decimal-text forms are accepted. I am also adding short docs on the sid and cid fields and on getSid and getCid, because the rule for what 0 means now matters to whoever reads those getters. The isDataFetched comment stays correct as written.

A test should build Bundles directly and check the reader. An Integer 1001 gives 1001. A String " 2005 " gives 2005, and "-3" gives -3. A Float 3.0f gives 3, and 1.5f gives 0. The String "99999999999" gives 0, and a Long of 2147483648 gives 0. A blank string gives 0, "abc" gives 0, a Boolean gives 0, and a missing key gives 0. At the fetchData level, a shadowed package manager whose meta-data holds UMENG_CHANNEL as a String should make getCid return the parsed number after fetchData. The existing case with integer meta-data should return the same values as before.

@@ -2,6 +2,9 @@
  * Application object that every screen uses as its shared context. System service handles are
  * looked up on first request and cached in fields. The DbProvider is whatever initDb last stored.
  * fetchData reads the version code and the manifest meta-data values SID and UMENG_CHANNEL once.
+ * Those two values are accepted whether the manifest parser stored them as integers or as
+ * decimal text, so a channel kept in a string resource or escaped to stay text still yields its
+ * number instead of 0.
  * Callers must run initDb before getDbProvider and fetchData before getSid, getCid or
  * getVersionCode, or they get null or 0.
  */
@@ -52,7 +55,14 @@
 	 * never retried and its value stays 0.
 	 */
 	private boolean isDataFetched = false;
+	/**
+	 * Value of the SID meta-data entry, read as an integer or as decimal text; 0 when the entry
+	 * is missing or cannot be read as a whole number in the int range.
+	 */
 	private int sid = 0;
+	/**
+	 * Value of the UMENG_CHANNEL meta-data entry, read the same way as sid.
+	 */
 	private int cid = 0;
 	private int versionCode = 0;
 
@@ -136,7 +146,8 @@
 	/**
 	 * Only the first call does work. sid, cid and versionCode keep their previous values when the
 	 * package manager, package info or meta-data is unavailable, and a NameNotFoundException is
-	 * only logged.
+	 * only logged. When meta-data is present, a SID or UMENG_CHANNEL entry that is missing or not
+	 * readable as a whole int sets that id to 0 and the reason is logged.
 	 */
 	@Override
 	public void fetchData() {
@@ -177,10 +188,12 @@
 				if (appInfo != null) {
 					Bundle metaData = appInfo.metaData;
 					if (metaData != null) {
-						// Bundle.getInt returns 0 when the key is missing or holds a non-integer
-						// value, so an absent SID or UMENG_CHANNEL entry reads as 0.
-						sid = metaData.getInt("SID");
-						cid = metaData.getInt("UMENG_CHANNEL");
+						// The manifest parser stores a plain decimal value as an Integer but keeps
+						// a string resource or an escaped value as text, which Bundle.getInt would
+						// silently turn into 0. Both forms are read here; a missing or unreadable
+						// entry still reads as 0 and the reason is logged.
+						sid = readMetaDataInt(metaData, "SID");
+						cid = readMetaDataInt(metaData, "UMENG_CHANNEL");
 
 						LogUtils.i("BaseLib", "获得ID => " + "SID:" + sid
 								+ " / CID:" + cid);
@@ -202,11 +215,19 @@
 		}
 	}
 
+	/**
+	 * The SID meta-data value read by fetchData, or 0 before fetchData or when it was missing or
+	 * unreadable.
+	 */
 	@Override
 	public int getSid() {
 		return sid;
 	}
 
+	/**
+	 * The UMENG_CHANNEL meta-data value read by fetchData, or 0 before fetchData or when it was
+	 * missing or unreadable.
+	 */
 	@Override
 	public int getCid() {
 		return cid;
@@ -253,4 +274,66 @@
 	public PreferenceUtils getPreferenceUtils(String name, int mode) {
 		return new PreferenceUtils(this, name, mode);
 	}
+
+	/**
+	 * Reads a meta-data entry as an int. The manifest parser puts a plain decimal value into the
+	 * bundle as an Integer, but a value that refers to a string resource or is escaped to stay
+	 * textual arrives as a String, and Bundle.getInt returns 0 for it. Integers are returned
+	 * unchanged, other numbers only when they hold a whole value inside the int range, and text is
+	 * trimmed and parsed as a decimal integer. A missing entry, an unsupported type or a value
+	 * that cannot be read gives 0, and the reason is logged.
+	 */
+	private static int readMetaDataInt(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			LogUtils.e("BaseLib", "meta-data " + key + " is missing");
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			return numberToInt(key, (Number) value);
+		}
+		if (value instanceof CharSequence) {
+			return parseMetaDataText(key, value.toString());
+		}
+		LogUtils.e("BaseLib", "meta-data " + key + " has unsupported type "
+				+ value.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Converts a number that is not an Integer, such as the Float the manifest parser produces
+	 * for a value written with a decimal point. Only whole values inside the int range are kept;
+	 * a fraction, NaN, an infinity or an out-of-range value gives 0 rather than a truncated id.
+	 */
+	private static int numberToInt(String key, Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			LogUtils.e("BaseLib", "meta-data " + key + " is not a whole int: " + value);
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Parses text such as "2005" or " 2005" (the leading space left by an escaped manifest value)
+	 * as a decimal int. Blank text, text with other characters and numbers outside the int range
+	 * give 0.
+	 */
+	private static int parseMetaDataText(String key, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			LogUtils.e("BaseLib", "meta-data " + key + " is blank");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.e("BaseLib", "meta-data " + key + " is not a decimal int: " + text);
+			return 0;
+		}
+	}
 }
